The mileage detail grid repeats the same account bookkeeping in four places. The "airNo", "airId" and "cardNo" keys are spelled out by hand when restoring saved state, when reading the intent, when saving state and when building the bundle for a grid click. Adding or renaming an account field means touching all four and hoping none is missed. The column count of three is also written twice, once for the grid and once inside the last-row divider arithmetic, and that arithmetic is harder to follow than it needs to be. Please consolidate this without changing any behaviour.

The activity carries three account fields, airNo, airId and cardNo, and moves them between Bundles four times. onCreate reads them from savedInstanceState before super.onCreate and then again from the intent extras. onSaveInstanceState writes them back while the user is logged in. itemClickListener copies them into the bundle it hands to MileageDetailActivity. Each of those places lists the three string literals and the three fields in its own set of lines. Nothing ties them together, so a typo in one key, or a fourth field added in only some places, would compile fine and quietly lose data.

The reading side is the same in both onCreate branches: three getString calls on a Bundle, assigned to the three fields. The writing side is the same in onSaveInstanceState and in the click listener: three putString calls. I will pull these into one pair of private helpers, readAccount(Bundle) and writeAccount(Bundle), and keep the key strings in private constants next to the fields. The string values stay exactly "airNo", "airId" and "cardNo". Callers that start this activity put those keys in their bundles, and MileageDetailActivity probably reads the same keys from the bundle built here, so the strings themselves must not change. Only the way this file spells them changes.

I keep the null checks where they already are rather than moving them into readAccount. The savedInstanceState branch and the getIntent().getExtras() branch each guard their own bundle. The order also matters: saved state is read first and the intent extras overwrite it afterwards. Keeping both guarded calls in onCreate, in the same order, keeps that precedence visible where the lifecycle happens. The existing comment about the overwrite stays true. The login check in onSaveInstanceState also stays in place around the writeAccount call, inside the same try block, so nothing is saved for a logged-out user, exactly as now.

The second duplication is the column count. initGrid calls setNumColumns(3), and updateDivider divides titles.length by a literal 3 and subtracts a literal 3. The comment in initGrid even says the two must match. A named constant, GRID_COLUMNS, removes the need for that reminder. GridAdapter is an inner class, so it can read the outer class's private constant directly. The constant stays private because nothing outside uses the column count. TAB_TITLES and TAB_LOGOS remain public and untouched, since MileageDetailActivity and OverdueMileageActivity index into them.

updateDivider itself uses two branches for what is really one rule: hide the divider on the last row. When the remainder is 0 it hides positions from length minus 3 upward. Otherwise it hides any position where position plus remainder plus one exceeds the length, which is the same as position being at least length minus remainder. So the rule reduces to this: the last row holds length % GRID_COLUMNS cells, or a full row of GRID_COLUMNS when the remainder is 0, and any position at or past length minus that size hides the divider. With a zero remainder the old else branch could never fire anyway, because position plus one never exceeds the length for a valid position. Merging the branches loses nothing.

Checking this with the real array of nine titles: today the remainder is 0 and 9 - 3 = 6, so positions 6, 7 and 8 hide their divider. With the new rule the last row size becomes 3, 9 - 3 = 6, and the same three positions hide it. With eight titles the old code has remainder 2 and hides where position + 3 > 8, which is positions 6 and 7. The new code computes a last row of 2 and a start of 8 - 2 = 6, so again positions 6 and 7. With seven titles the old code hides where position + 2 > 7, which is position 6. The new code gets a start of 7 - 1 = 6. An empty array never calls getView, so that case does not matter.

One existing quirk I am deliberately leaving alone. updateDivider only ever sets GONE and never restores VISIBLE. A recycled last-row cell reused for an earlier position would therefore keep its divider hidden. With nine cells in a MyGridView this probably never happens in practice, and fixing it would be a behaviour change rather than a consolidation. So the new method keeps the same one-directional setVisibility call.

The javadoc on updateDivider walks through the two-branch arithmetic ("position + 3 > 8") and would become misleading, so I rewrite it in terms of the last-row size while keeping the nine- and eight-title examples. The initGrid comment shrinks to a pointer that the same constant drives the divider check.

Besides those two comments, the changes are: the constants after the fields, the two blocks in onCreate, the body of the login branch in onSaveInstanceState plus the two helpers placed after that method, the setNumColumns call, the three puts in itemClickListener, and the body of updateDivider. No public signature, extra key or resource changes. The bundle sent on a click still holds the three account strings, the MileageDetailTitle int and the showType string, in the same order of insertion.

A test for this would start the activity with an intent carrying the three extras, recreate it with saved state, and assert that the fields come back from the intent rather than the saved values. It would also assert that a click at position 3 delivers the three account strings unchanged with showType "4". For the adapter, rendering all nine positions should leave the line view GONE only at positions 6 to 8. Feeding an eight-title array should leave it GONE only at 6 and 7, which pins the merged condition against the old one.

@@ -36,6 +36,16 @@
 
     private String airId;
 
+    /** Bundle keys shared by saved state, the incoming intent and the detail screen. */
+    private static final String KEY_AIR_NO = "airNo";
+
+    private static final String KEY_AIR_ID = "airId";
+
+    private static final String KEY_CARD_NO = "cardNo";
+
+    /** Column count of the grid, also used to find the last row when hiding dividers. */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Index order fixes both the grid position and the showType number: index 0 sends "1" and
      * index 8 sends "9".
@@ -56,17 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Overwritten below whenever the intent carries extras, which are read afterwards.
         if (savedInstanceState != null) {
-            airNo = savedInstanceState.getString("airNo");
-            airId = savedInstanceState.getString("airId");
-            cardNo = savedInstanceState.getString("cardNo");
+            readAccount(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mileage_detail_gridview);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            airNo = bundle.getString("airNo");
-            airId = bundle.getString("airId");
-            cardNo = bundle.getString("cardNo");
+            readAccount(bundle);
         }
         initTitleBar();
         initViews();
@@ -80,13 +86,25 @@
         try {
             app = (LCGJApplication) getApplication();
             if (app != null && app.isLogin()) {
-                savedInstanceState.putString("airNo", airNo);
-                savedInstanceState.putString("airId", airId);
-                savedInstanceState.putString("cardNo", cardNo);
+                writeAccount(savedInstanceState);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Loads airNo, airId and cardNo from the given bundle. */
+    private void readAccount(Bundle source) {
+        airNo = source.getString(KEY_AIR_NO);
+        airId = source.getString(KEY_AIR_ID);
+        cardNo = source.getString(KEY_CARD_NO);
+    }
+
+    /** Stores airNo, airId and cardNo into the given bundle. */
+    private void writeAccount(Bundle target) {
+        target.putString(KEY_AIR_NO, airNo);
+        target.putString(KEY_AIR_ID, airId);
+        target.putString(KEY_CARD_NO, cardNo);
     }
 
     private void initTitleBar() {
@@ -117,8 +135,8 @@
 
     private void initGrid() {
         gridView.setAdapter(new GridAdapter(this, TAB_TITLES, TAB_LOGOS));
-        // Three columns matches the divisor used in updateDivider to find the last row.
-        gridView.setNumColumns(3);
+        // The same column count drives the last-row check in updateDivider.
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         gridView.setFocusable(false);
@@ -133,9 +151,7 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             Bundle bundle = new Bundle();
-            bundle.putString("airNo", airNo);
-            bundle.putString("airId", airId);
-            bundle.putString("cardNo", cardNo);
+            writeAccount(bundle);
             // arg2 is the grid position, a valid index here because the adapter has one cell per
             // title.
             bundle.putInt("MileageDetailTitle", TAB_TITLES[arg2]);
@@ -201,15 +217,16 @@
         }
 
         /**
-         * Hides the divider on cells in the last row. With nine titles the remainder is 0, so
-         * positions 6 to 8 (9 - 3 and up) hide it; with eight titles the remainder is 2, and
-         * position + 3 > 8 hides positions 6 and 7.
+         * Hides the divider on cells in the last row. The last row holds
+         * titles.length % GRID_COLUMNS cells, or a full row when that is 0: with nine titles
+         * positions 6 to 8 hide it, with eight titles positions 6 and 7.
          */
         private void updateDivider(int position, View view) {
-            int columnRemainder = titles.length % 3;
-            if (columnRemainder == 0 && (titles.length - 3) <= position) {
-                view.setVisibility(View.GONE);
-            } else if (position + columnRemainder + 1 > titles.length) {
+            int lastRowSize = titles.length % GRID_COLUMNS;
+            if (lastRowSize == 0) {
+                lastRowSize = GRID_COLUMNS;
+            }
+            if (position >= titles.length - lastRowSize) {
                 view.setVisibility(View.GONE);
             }
         }
